For a male logged-in user the drawer hides the contents of row 1, but the row itself stays in the list. It still takes up its full height, so an empty gap shows between the profile header and the next page. It also still reacts to taps, so tapping that blank strip reports position 1 to the activity as if a real page had been chosen.

The blanked row should disappear completely: no leftover space and no click events. When the same recycled row is later shown at another position, it must return to its normal size. Every other row should behave as it does today.

Today, when `viewPageNameRow` sees position 1 and `TaskUtils.is_logegdIn_user_male(context)` is true, it sets `itemName`, `count` and `itemIcon` to GONE and returns. The `itemView` is left alone, as the comment above that branch says. So the row keeps the height of its inflated layout and the drawer shows an empty band. In the else branch `vh.itemView.setVisibility(View.VISIBLE)` is called "for holders reused from a blanked row 1", but nothing ever sets the item view to anything else. That reset is a leftover from an intent that was never carried out.

The click side has the same gap. `RowPageNameViewHolder` installs a listener that always calls `itemClickListener.onDrawerItemClick(getAdapterPosition())`. The blank row at position 1 therefore still delivers 1 to the activity. The activity probably opens whatever page index 1 maps to, a page the male user was never meant to reach from the drawer.

Making the view GONE on its own is not enough inside a RecyclerView. The layout manager still measures and places the child and reserves space from its layout params. So the row has to be collapsed by setting its layout-params height to 0 as well as hiding it. Once the height is changed, a recycled holder must get the original height back. The layouts may not use wrap_content, so I record the height from the inflated params in the holder constructor as `defaultHeight`. The view was inflated with the parent, so those params exist. If they were ever null I fall back to WRAP_CONTENT. A small `setRowHeight` helper applies a height only when it differs, so normal rebinds do not trigger needless layout requests.

The rule "position 1 for a male user" is now needed in two places: binding and clicking. I pull it into one `isHiddenRow(position)` method so the two cannot drift apart. The click listener reads `getAdapterPosition()` once, returns early when `isHiddenRow` is true, and otherwise passes that same value on as before. I considered turning off clickability on the item view instead. But the listener is the one place every tap goes through, and a guard there keeps working even if the view's clickable state is changed elsewhere. The class header comment claims every row's click is reported, so I amend it to mention the blanked row.

Edge cases: `NO_POSITION` (-1) never matches position 1, so it still reaches the listener as today. I do not change that here. The header row uses its own holder and listener, so it is untouched. The divider logic runs only after the early return. A blanked row never reaches it, and since the row has no height a leftover divider could not show anyway. A holder reused for position 7 still goes through the divider branch as before. The count badge's visibility is still reset further down for visible rows, as the comment notes.

Example: a male user with the drawer open. Today position 1 has its full layout height and empty contents, and a tap calls `onDrawerItemClick(1)`. After the fix position 1 has height 0 and visibility GONE, and a tap produces no callback. If that holder is later recycled for position 3, the else branch restores VISIBLE and `defaultHeight`, and the name, count and icon are bound as usual. For a female user, position 1 goes through the normal path and its click reports 1 exactly as now.

A test should cover two things. First, with the male flag set, binding position 1 leaves the item view GONE with height 0, and clicking it does not call the listener. Second, rebinding the same holder to another position restores visibility and the original layout height. A further check should confirm that for a non-male user position 1 is bound and clickable as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView drawer from a list of DrawerItem: position 0 is drawn as the profile header
  * and every other position as a page row. Each row's click sends its current adapter position to
- * the OnDrawerItemClickListener. Page rows read the selected index from TaskUtils on every bind to
+ * the OnDrawerItemClickListener, except row 1 when it is blanked for a male logged-in user, which
+ * is collapsed and ignores taps. Page rows read the selected index from TaskUtils on every bind to
  * choose text color and icon, so the highlight follows that stored value rather than the items'
  * own isSelected flag.
  */
@@ -81,17 +82,20 @@
     }
 
     private void viewPageNameRow(RowPageNameViewHolder vh, int position) {
-        // For a male logged-in user, row 1 is blanked. Its name, count and icon are hidden, but
-        // the row view itself stays, and no text or icon is bound.
-        if (position == 1 && TaskUtils.is_logegdIn_user_male(context)) {
+        // For a male logged-in user, row 1 is blanked. Its name, count and icon are hidden, the
+        // row view is collapsed to no height so it leaves no gap, and no text or icon is bound.
+        if (isHiddenRow(position)) {
             vh.itemName.setVisibility(View.GONE);
             vh.count.setVisibility(View.GONE);
             vh.itemIcon.setVisibility(View.GONE);
+            vh.itemView.setVisibility(View.GONE);
+            setRowHeight(vh, 0);
             return;
         } else {
-            // Also resets the row view for holders reused from a blanked row 1; the count's
-            // visibility is reset further down.
+            // Also resets the row view and its height for holders reused from a blanked row 1;
+            // the count's visibility is reset further down.
             vh.itemView.setVisibility(View.VISIBLE);
+            setRowHeight(vh, vh.defaultHeight);
             // A holder that showed row 1 may come back for another row, so name and icon show again.
             vh.itemName.setVisibility(View.VISIBLE);
             vh.itemIcon.setVisibility(View.VISIBLE);
@@ -139,6 +143,21 @@
     }
 
     /**
+     * Row 1 is blanked for a male logged-in user: it takes no space and ignores taps.
+     */
+    private boolean isHiddenRow(int position) {
+        return position == 1 && TaskUtils.is_logegdIn_user_male(context);
+    }
+
+    private void setRowHeight(RowPageNameViewHolder vh, int height) {
+        ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            vh.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Counts every item, including the header at position 0.
      */
     @Override
@@ -162,9 +181,13 @@
         ImageView itemIcon;
         RelativeLayout itemLayout;
         View dividerView;
+        // Height from the inflated layout, restored when a collapsed row is reused.
+        int defaultHeight;
 
         public RowPageNameViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,7 +195,12 @@
                     // getAdapterPosition is read at tap time, so the position reflects later
                     // inserts or moves. It is RecyclerView.NO_POSITION while the row has no
                     // current position.
-                    itemClickListener.onDrawerItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A blanked row reports no click.
+                    if (isHiddenRow(position)) {
+                        return;
+                    }
+                    itemClickListener.onDrawerItemClick(position);
                 }
             });
             itemName = (TextView) itemView.findViewById(R.id.tvItemName);
